The completion test helper gives poor or no diagnostics when something goes wrong. If the parser returns no hit where one is expected, or a matched field has no field attached, the test dies with a bare NullPointerException instead of saying which input failed. A case string with no caret marker crashes on an array index, and one with two markers passes silently with part of the text thrown away. Failures should name the input and what was expected.

The helper splits the case string on "<>" with a limit of -1, so a string with exactly one marker gives two parts, which it joins into the query with the caret between them. It never checks how many parts there are. A string without the marker, such as "foo = bar", yields a single part, and reading parts[1] throws ArrayIndexOutOfBoundsException. A string with two markers, such as "a<>b<>c", yields three parts, the query becomes "ab", and "c" is silently dropped, so the case tests something other than what it says. One assertion that there are exactly two parts, with the input in the message, closes both holes.

The larger problem is the order of checks after the parse. The replace-token expectation is checked inside the try, straight after queryParser returns, before anything confirms that a hit exists. If the parser returns null for test("foo = <>", "foo", false), hit.shouldReplaceToken() throws NullPointerException. The catch only handles ParseException, so the test errors with a stack trace that does not name the input. Without a flag the same null hit fails later at hit.place, again as a NullPointerException. The string branch also calls hit.field.getKey() with no guard, so a FIELD_VALUE hit without a field crashes in the same way.

My fix leaves only the parser call inside the try and moves the flag check after the null handling. When want is null, the assertNull branch runs as before and returns. When want is set, an assertNotNull reports "Wanted foo, got no hit for [foo = <>]". Only then is shouldReplaceToken() compared with the flag, and that assertion now names the input too. The string branch also requires hit.field to be non-null, so a fieldless FIELD_VALUE hit reaches the existing fail() message, which prints the hit and the input. I considered catching NullPointerException around the whole block, but that would also hide genuine NPEs thrown inside the parser, which the test should still surface.

None of this loosens a check. Every case that passes today still passes: the same flag is compared with the same value, and the same place and field-key conditions decide success. Before, a null want with a flag was checked against the flag first. If the hit was non-null, the assertNull failed anyway. If it was null, the helper crashed. The case list never combines a null want with a flag, so returning before the flag check in that branch changes nothing.

For the existing cases, "bink = 1 and foo = 4<>2 and bar = 43" splits into two parts and produces the query "bink = 1 and foo = 42 and bar = 43" with the caret at 20, exactly as before. The new assertions only fire on malformed case strings or on parser results that previously crashed. Those crashes now become readable failures that name the input.

@@ -21,15 +21,13 @@
     */
    public void test( String s, Object want, boolean... repTok ) {
       String[] parts = s.split( "<>", -1 );
+      assertEquals( "Exactly one caret marker expected in [" + s + "]", 2, parts.length );
       
       String query = parts[0] + parts[1];
       int cp = parts[0].length();
       ParserQueryHit hit;
       try {
          hit = ConditionParser.queryParser( query, cp, Condition.SYNTAX_ONLY );
-         if (repTok.length != 0) {
-            assertEquals( repTok[0],  hit.shouldReplaceToken() );
-         }
       } catch (ParseException ex) {
          if ( want == null )
          { return; }
@@ -39,10 +37,15 @@
          assertNull( "Shouldn't match for [" + s + "], got " + hit, hit );
          return;
       }
+      assertNotNull( "Wanted " + want + ", got no hit for [" + s + "]", hit );
+      if (repTok.length != 0) {
+         assertEquals( "shouldReplaceToken() for [" + s + "]", repTok[0], hit.shouldReplaceToken() );
+      }
       if ( want instanceof ParserQueryHit.Place && hit.place == want ) {
          return;
       }
-      if ( want instanceof String && (hit.place == ParserQueryHit.Place.FIELD_VALUE) && hit.field.getKey().equals( want ) ) {
+      if ( want instanceof String && (hit.place == ParserQueryHit.Place.FIELD_VALUE)
+            && hit.field != null && hit.field.getKey().equals( want ) ) {
          return;
       }
       fail( "Wanted " + want + ", got " + hit + " for [" + s + "]" );
